The rejection tests for deep links prove too little. A link with an empty urn only has to fail somehow; nothing checks that the failure is about the urn. When a message check does fail, it does not show what the message said. The accepted schemes given for a single parse are tested only by a refusal, so a parser that refused every such link would pass. Please tie each rejected value to the property at fault, show the actual message on failure, and cover links that per-call schemes must let through. No existing check may get weaker.

The rejection tests rest on a local helper, assertThrows, which catches SchemaParserException and hands it back. Whoever wants to know why a link was refused has to take the message apart at the call site. The missing urn case and the webview case do that. The empty urn case does not: it drops the returned exception, so any SchemaParserException at all satisfies it.

That matters because the comment there claims something specific, that an empty value counts as missing. Take srfsport://media?urn=&type=video&standAlone=true. If the parser accepted the empty urn and then stumbled over standAlone, with a message naming some other getter, the present line would still pass. Under the new line the message has to contain getUrn, so that outcome fails. I expect the parser to use the same message for an empty value as for an absent one, since the comment equates the two, but this is probable rather than certain and has to be confirmed by running the test.

The two existing message checks also fail poorly. They are a bare assertTrue around contains, with a double bang on the message. A wrong text gives an assertion error with no explanation, and a null message gives a null pointer exception in the test itself. For a test whose point is that the failing property can be found from the exception alone, the report ought to print what the exception said.

I could repeat the pattern once more for the empty urn and add a message to each assertTrue, but that is three copies of one check. Giving the helper an optional getter name is smaller to read: the expectation stands in front of the block, and the helper compares and reports. Calls that pass only a block stay valid because the name defaults to null, and the trailing lambda syntax does not change. Once the check sits in the helper, none of the calls I am touching needs the exception back, so it no longer returns it. The file header describes the helper as returning the exception, so that sentence has to change with it.

A message check alone does not show that the rest of the link is sound. I therefore start the missing value test with the same srfsport link carrying urn:srf:video:1, and assert that this urn is read back. After that, the two media links in the test differ from an accepted one only in the urn, which makes the rejection attributable to it. The url case keeps its link and its expected getUrl.

The schemes have a similar hole. The present test passes srf as the only accepted scheme and checks that a srfsport link is refused. Nothing next to it shows a srf link getting through with that argument. If parse mishandled the extra argument and refused everything, for instance by comparing it with the host, the assertion would still hold. I leave it as it is and add a separate test, since acceptance under per-call schemes is a rule of its own and the existing test is about unsupported links.

The new test uses one fixed remainder of the link and varies only the scheme and the argument. With no argument, both srf and srfsport links give urn:srf:video:1, which relies on setUp configuring exactly that pair. With srf as the argument, the srf link gives the same urn and the srfsport link is refused; with srfsport as the argument, the results swap. Doing it both ways round rules out a parser that simply favours one of the two schemes. A last plain parse of the srf link, straight after the call limited to srfsport, pins down that the limit ends with the call. I take that to be the intent of passing schemes to parse, and it too should be confirmed against the parser.

I do not tie the scheme refusals to a message text. The lines here say nothing about how the parser words them, and inventing a wording would make the test brittle. The accepted counterparts carry that weight instead. Any other exception type still escapes the helper, and a block that throws nothing still ends in the AssertionError.

@@ -4,8 +4,8 @@
  * in setUp with the media schema and a pair of accepted schemes. Each test then checks one rule:
  * typed reading of query values, single decoding, writing values back into the link, rejection of
  * missing or invalid values, or rejection of foreign schemes and hosts. Expected failures are
- * caught as SchemaParserException by the local assertThrows helper, which returns the exception so
- * its message can be checked.
+ * caught as SchemaParserException by the local assertThrows helper, which can also check that the
+ * message names the getter of the rejected value.
  */
 package ch.srf.android.deeplink.schema.parser
 
@@ -103,17 +103,19 @@
 
     @Test
     fun missingRequiredValueIsRejected() {
-        val e = assertThrows { parser.parse<Media>(Uri.parse("srfsport://media?type=video&standAlone=true")) }
+        // With a urn the link is accepted, so the media links below fail because of the urn alone.
+        assertEquals("urn:srf:video:1",
+            parser.parse<Media>(Uri.parse("srfsport://media?urn=urn:srf:video:1&type=video&standAlone=true")).urn)
         // The message names the getter of the missing value, so the failing property can be found
         // from the exception alone.
-        assertTrue(e.message!!.contains("getUrn"))
+        assertThrows("getUrn") { parser.parse<Media>(Uri.parse("srfsport://media?type=video&standAlone=true")) }
         // an empty value counts as missing
-        assertThrows { parser.parse<Media>(Uri.parse("srfsport://media?urn=&type=video&standAlone=true")) }
+        assertThrows("getUrn") { parser.parse<Media>(Uri.parse("srfsport://media?urn=&type=video&standAlone=true")) }
         // so is a url that is no URL
         parser.setSchema("webview", Webview::class.java)
         // The webview schema is registered only here. The url decodes to text with a space in it,
         // and that is rejected with getUrl named in the message.
-        assertTrue(assertThrows { parser.parse<Webview>(Uri.parse("srfsport://webview?url=no%20url")) }.message!!.contains("getUrl"))
+        assertThrows("getUrl") { parser.parse<Webview>(Uri.parse("srfsport://webview?url=no%20url")) }
     }
 
     @Test
@@ -125,15 +127,35 @@
         assertThrows { parser.parse<Media>(Uri.parse("srfsport://media?urn=u&type=video&standAlone=true"), "srf") }
     }
 
+    @Test
+    fun schemesPassedToParseNarrowTheAcceptedOnes() {
+        val urn = "urn:srf:video:1"
+        val link = "media?urn=$urn&type=video&standAlone=true"
+        // Without schemes of its own, the call accepts both from setUp.
+        assertEquals(urn, parser.parse<Media>(Uri.parse("srf://$link")).urn)
+        assertEquals(urn, parser.parse<Media>(Uri.parse("srfsport://$link")).urn)
+        // Either scheme can be asked for, and the other one is then refused.
+        assertEquals(urn, parser.parse<Media>(Uri.parse("srf://$link"), "srf").urn)
+        assertThrows { parser.parse<Media>(Uri.parse("srfsport://$link"), "srf") }
+        assertEquals(urn, parser.parse<Media>(Uri.parse("srfsport://$link"), "srfsport").urn)
+        assertThrows { parser.parse<Media>(Uri.parse("srf://$link"), "srfsport") }
+        // The limit ends with the call it was given to.
+        assertEquals(urn, parser.parse<Media>(Uri.parse("srf://$link")).urn)
+    }
+
     /**
      * Any other exception type escapes the catch and fails the test on its own, and a block that
-     * throws nothing ends in the AssertionError below.
+     * throws nothing ends in the AssertionError below. If a getter is given, the message has to
+     * name it, and a message that does not is shown in the failure.
      */
-    private fun assertThrows(block: () -> Unit): SchemaParserException {
+    private fun assertThrows(getter: String? = null, block: () -> Unit) {
         try {
             block()
         } catch (e: SchemaParserException) {
-            return e
+            if (getter != null) {
+                assertTrue("$getter not named in: ${e.message}", e.message.orEmpty().contains(getter))
+            }
+            return
         }
         throw AssertionError("no SchemaParserException")
     }
